The defaults promise that the default span length lies between the minimum and maximum span lengths, but every one of these fields can be reassigned and nothing keeps them consistent. Callers need one shared way to hold a span length, including the default, inside the current range.

The three span fields, DEFAULT_SPAN_LENGTH, DEFAULT_MIN_SPAN_LENGTH and DEFAULT_MAX_SPAN_LENGTH, are plain public static ints that are not final. The comment above DEFAULT_SPAN_LENGTH states that 20000 lies inside the range, which is true of the initial values. Once any of the three is assigned elsewhere, though, that promise can quietly break. A reader asking for the default span then gets a number outside the bounds the rest of the program uses. The spinner in the sequence browser menu, for instance, takes DEFAULT_MIN_SPAN_LENGTH as its lower bound. There is also no shared routine for limiting an arbitrary span to the range, so each caller would have to repeat the comparison.

The bounds belong to this class, so the limiting logic belongs here too, next to the fields it reads. I am adding two static methods. One limits any length to the inclusive range DEFAULT_MIN_SPAN_LENGTH to DEFAULT_MAX_SPAN_LENGTH. The other returns DEFAULT_SPAN_LENGTH limited in the same way. Making the fields final would enforce consistency more strongly, but it would break any code that assigns them, and the file says plainly that an assignment anywhere changes the value for every later reader. The fields therefore stay as they are, and existing readers of DEFAULT_SPAN_LENGTH get exactly what they get today.

Both methods read the fields at call time rather than copying them, so later assignments are respected. If the minimum has been set above the maximum, the expression Math.max(min, Math.min(max, length)) lets the minimum win. The method doc says so, so the behaviour is defined rather than accidental. The comment above DEFAULT_SPAN_LENGTH needs amending: it should still state the initial relationship, and it should also say that the fields are not kept consistent and point to the new methods.

With the present values, limiting 5 gives 20, limiting 20000000 gives 10000000, and limiting 20000 gives 20000. The default accessor returns 20000, the same as the field. If DEFAULT_MAX_SPAN_LENGTH is later set to 10000, the field still reads 20000, but the accessor returns 10000. A test should pin down both ends of the range, values inside it unchanged, and the minimum-above-maximum case.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * The default of 20000 lies inside the range bounded by DEFAULT_MIN_SPAN_LENGTH and
-	 * DEFAULT_MAX_SPAN_LENGTH below.
+	 * DEFAULT_MAX_SPAN_LENGTH below. None of the three is final, so nothing keeps them consistent;
+	 * getDefaultSpanLength and clampSpanLength hold a value to the range current at the call.
 	 */
 	public static int DEFAULT_SPAN_LENGTH = 20000;
 	public static int DEFAULT_MIN_SPAN_LENGTH = 20;
@@ -78,4 +79,21 @@
 	public static float DEFAULT_PLOT_BORDER_SEQUENCE_NAME_FONT_SIZE = 14f;
 	
 	public static float DEFAULT_MAX_LINE_STROKE_WIDTH = 2f;
+	
+	/**
+	 * Returns the given span length limited to the range DEFAULT_MIN_SPAN_LENGTH to
+	 * DEFAULT_MAX_SPAN_LENGTH, both inclusive, as the fields read at the time of the call. Should the
+	 * minimum have been set above the maximum, the minimum wins.
+	 */
+	public static int clampSpanLength(int length) {
+		return Math.max(DEFAULT_MIN_SPAN_LENGTH, Math.min(DEFAULT_MAX_SPAN_LENGTH, length));
+	}
+	
+	/**
+	 * Returns DEFAULT_SPAN_LENGTH limited in the same way, so a reader gets a usable span even after
+	 * one of the three span fields has been reassigned.
+	 */
+	public static int getDefaultSpanLength() {
+		return clampSpanLength(DEFAULT_SPAN_LENGTH);
+	}
 }
